In the OTA status callback of the Lorvevel update view, every status that ends an update repeats the same closing steps: clear the global in-progress flag, then tell the external listener on the view's lifecycle scope that the update is no longer active. The cancelled and low-battery cases are identical from start to finish. With five copies, one can easily drift and leave the app believing that an update is still running. Keep that shared ending in one place, with no change to the flag, listener calls, toasts, popup handling or their order for any status.

The branches of onFotaStatusChanged that end an update all open in the same way. USER_CANCELLED, ABNORMALLY_DISCONNECTED, BATTERY_LOW, STATUS_SUCCEED and the else branch each call APP.setOtaInProgress(false), look up the view tree's lifecycle owner, launch on its lifecycleScope, and call onOtaStatusChanged(false) as the first statement of the coroutine. Only what follows differs. USER_CANCELLED and BATTERY_LOW do not differ even there, because both just call resetDefaultStatus().

The repetition matters because those opening steps are a pair that has to stay together. The flag is global state in APP, while the listener is whoever hosts the view; ControlFragment, for instance, passes itself to create as that listener. If a later change touches four of the five copies, one status would leave the flag or the host out of step with the others. Nothing in the present code marks the steps as one unit, so a reader has to compare the branches to find out that they agree.

I want one private function, finishOta, that clears the flag, launches on the lifecycle scope, notifies the listener and then runs a block supplied by the branch. Each terminal branch then states only what is particular to it. USER_CANCELLED and BATTERY_LOW become a single branch with two conditions. The existing comment about low battery showing no toast and leaving the popup open is just as true of a cancel, so I widen it to cover both statuses.

The obvious alternative is to go further and put resetDefaultStatus(), or even the toast and the popup dismissal, into the shared function behind parameters. I decide against it because the branches do not agree on order. A disconnect resets the view and then shows the firmware_update_failed toast, whereas success shows the update_successfully toast first and then clears deviceInfoFlag. A function with a message argument and a few booleans would either reorder one of these or need yet another switch. A trailing block keeps each sequence exactly as it is written today.

Two details of the shared part need care. The flag has to be cleared outside the coroutine, directly in the callback, because today it is cleared even when findViewTreeLifecycleOwner() returns null and the launch is skipped. If I moved it inside the launch, a view without an owner would leave the flag set. The block also has to be a suspend lambda, since the else branch builds its error report on the IO dispatcher from within the same coroutine. Invoking the block inside that one launch, rather than in a second one, also guarantees that it runs after the listener call.

Take BATTERY_LOW with a lifecycle owner present. Under the present lines the flag becomes false, the listener receives false and the view is reset, with no toast and no dismissal. Under the new lines the status matches the combined branch, finishOta sets the flag to false and passes false to the listener, and the block resets the view, so the outcome is the same. For ABNORMALLY_DISCONNECTED without an owner, both versions set the flag to false and do nothing else: no listener call, no reset, no toast and no dismiss().

Little else has to move. The function is private and the callback signatures stay as they are, so callers of create are unaffected. It uses only calls that the listener already makes, so no new import is needed. Inside the listener object, finishOta resolves to the enclosing view, and the lookup of the lifecycle owner therefore still starts from the same view as the qualified this@OtaViewLorvevel calls do. Merging two conditions in the when is safe because each status is a distinct constant, and the position of the branch does not affect which one matches.

A test should pin the behaviour per status rather than the helper. For each of the named terminal statuses, and for one that falls to else, it should check that the flag ends up false and that the listener gets exactly one call with false. It should also check that a cancel and a low battery show no toast and leave an open popup alone, while a disconnect dismisses it. A case without a lifecycle owner is worth adding, with the flag cleared and the listener untouched, since that is the part a careless consolidation would most easily break.

@@ -125,31 +125,19 @@
             override fun onFotaStatusChanged(newStatus: FotaStatus) {
                 LogUtils.d("onFotaStatusChanged: ${newStatus.getName()}")
                 when (newStatus) {
-                    FotaStatus.USER_CANCELLED -> {
-                        APP.setOtaInProgress(false)
-                        this@OtaViewLorvevel.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                            mOnOtaStatusListener?.onOtaStatusChanged(false)
+                    // Unlike a disconnect, a cancel or low battery resets the view without a toast
+                    // and leaves any popup open.
+                    FotaStatus.USER_CANCELLED, FotaStatus.BATTERY_LOW -> {
+                        finishOta {
                             resetDefaultStatus()
                         }
                     }
 
                     FotaStatus.ABNORMALLY_DISCONNECTED -> {
-                        APP.setOtaInProgress(false)
-                        this@OtaViewLorvevel.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                            mOnOtaStatusListener?.onOtaStatusChanged(false)
+                        finishOta {
                             resetDefaultStatus()
                             ToastHelper.INSTANCE.showToast(context.getString(R.string.firmware_update_failed), null)
                             confirmPopup?.dismiss()
-                        }
-                    }
-
-                    // Unlike a disconnect, low battery resets the view without a toast and leaves
-                    // any popup open.
-                    FotaStatus.BATTERY_LOW -> {
-                        APP.setOtaInProgress(false)
-                        this@OtaViewLorvevel.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                            mOnOtaStatusListener?.onOtaStatusChanged(false)
-                            resetDefaultStatus()
                         }
                     }
 
@@ -207,9 +195,7 @@
 
                     FotaStatus.STATUS_SUCCEED -> {
                         LogUtils.d("Ota成功")
-                        APP.setOtaInProgress(false)
-                        this@OtaViewLorvevel.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                            mOnOtaStatusListener?.onOtaStatusChanged(false)
+                        finishOta {
                             ToastHelper.INSTANCE.showToast(context.getString(R.string.update_successfully), null)
                             // Clears LorvevelManager's deviceInfoFlag before the view is reset.
                             LorvevelManager.instance.deviceInfoFlag = false
@@ -219,9 +205,7 @@
                     }
 
                     else -> {
-                        APP.setOtaInProgress(false)
-                        this@OtaViewLorvevel.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                            mOnOtaStatusListener?.onOtaStatusChanged(false)
+                        finishOta {
                             resetDefaultStatus()
                             ToastHelper.INSTANCE.showToast(context.getString(R.string.firmware_update_failed), null)
                             // The error report is built on the IO dispatcher with the version,
@@ -246,6 +230,19 @@
             }
         }
 
+    /**
+     * Common part of every status that ends an update. The in-progress flag is cleared at once, on
+     * the callback's thread. The external listener is then told, and afterNotify runs after it, on
+     * the view tree's lifecycleScope; both are skipped if the view has no lifecycle owner.
+     */
+    private fun finishOta(afterNotify: suspend () -> Unit) {
+        APP.setOtaInProgress(false)
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            mOnOtaStatusListener?.onOtaStatusChanged(false)
+            afterNotify()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
